The code step shows a sixty-second countdown before another code may be asked for, but leaving the step defeats it. If someone taps back to the phone step and submits the same number again, a second text is requested at once and the countdown starts over from sixty.

While the wait for a number is still running, submitting that number again should return to the code step with only the remaining seconds on the countdown and no new text. A different number, an expired wait or a completed sign-in should lead to a fresh request, as today.

The constant `NEXT_REQUEST_SECONDS` is documented as the seconds before another code may be requested, yet the only thing that uses it in the code I am touching is the call to `view.showCountdown` at the end of `onStartAuthSuccess`. It is a number handed to the view for display. `requestCode` checks that the typed number has at least eleven digits, stores it in `phone`, hides the keyboard and goes on to the progress state and the request. Nothing there asks whether a code went out a moment ago.

The way around the wait is built into the code step itself. `showPhoneSent` gets a callback that calls `cancelCodeInput`, which turns code input off, hides the countdown and puts the view back on `INPUT_PHONE`. `AuthActivity` also calls `cancelCodeInput` when code input is enabled, probably from its back handling. After either route the user can submit the same number and the presenter treats it as a first request.

A harmless slip therefore costs a second message. Someone who taps the notice just to check the number, sees that it is right and submits it again now waits for another text, and may end up with two codes on the phone without knowing which one counts. Whether the first code survives the second request is up to the server, so the safest thing the app can do is not to ask twice inside the wait it already announces.

What the presenter lacks is a memory of the last send. I keep two fields, `codePhone` and `codeSentAt`, set in `onStartAuthSuccess` once the `sent` check has passed. That is the same moment the countdown starts, so the remembered wait and the wait on screen agree. Recording the time in `requestCode` instead would start the wait before the server has accepted anything, and a request that fails would then lock the user out of an immediate retry.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network time update, which could stretch the wait or end it early. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters because the user may well leave the app to read the message.

The calculation goes into `codeWaitSeconds`, which takes the number and the current time and returns zero when the number differs from `codePhone` or the wait is over. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding down would let the countdown finish up to a second before `requestCode` agrees to send again, and a user who reacts quickly would be bounced back to the code step for no visible reason.

Take the number typed as +1 (555) 010-0199, which becomes 15550100199, with the send recorded at 100000 on the elapsed clock. The user goes back and submits it again at 125400. Under the present lines the length check passes, the progress state comes on, a second request goes out, and its success shows a countdown of 60. Under the new lines 34600 milliseconds are left, `codeWaitSeconds` returns 35, and the code step opens with 35 on the countdown and no request.

Submitting the same number at 160000 gives exactly zero milliseconds left, so the method returns 0 and a new request goes out as it does now. Submitting 15550100198 at 125400 also gives 0, because that number is not the one remembered. Correcting a mistyped number is the main reason to go back, so it must never be held up by a wait that belongs to another number.

Opening the code step needs the same actions on both routes: enabling code input, starting the SMS consent, changing the display state, showing the number, enabling the buttons, and setting up the notice and the countdown. I move those into `openCodeStep`, whose only parameter is the number of seconds to count. A fresh send passes `NEXT_REQUEST_SECONDS`, so that route shows what it shows today, in the same order.

Starting the consent again on return is deliberate. The message may arrive only after the user is back on the code step, and the earlier consent may already have been used up. `codeInputEnabled` also has to become true again, because `cancelCodeInput` turned it off and its own comment says `showPhoneNumber` ignores messages while it is off. A message read while the phone step is open stays ignored, and the user can type that code after returning.

The order inside `requestCode` matters too. `phone` is assigned before the wait is checked, because an intervening attempt with another number may have left a different value there. Suppose a code goes to one number, a request for a second number fails, and the user retypes the first within the minute. The record still belongs to the first number, since only an accepted send replaces it, and the code step then has to show and check that first number.

A successful check must forget the record. A code that has signed someone in is probably spent, and a sign-out and new sign-in within the same minute would otherwise open the code step waiting for a text that never comes. I clear `codePhone` at the start of `onEndAuthSuccess`, beside the line that closes code input. The automatic check of a code read from the SMS probably ends in the same method, which is worth confirming. A rejected code does not clear anything, so the wait holds there too.

I considered remembering a time for every number in a map, which would also catch someone alternating between two numbers. One record covers the ordinary case of going back and resubmitting, and after a send to a second number the first simply gets a fresh request, as it does today. The record lives only in the presenter, so a new one starts with no wait. I see no reason to store it on disk for a sixty-second courtesy.

Tests should pin the boundary first: one millisecond before the end of the wait returns 1, and the exact end returns 0. With a mocked view and a controlled clock, a resubmission inside the wait should make no second `startAuth` call and should pass the remaining seconds to `showCountdown`. Further cases are a different number, a failed send followed by an immediate retry, and the same number straight after a successful sign-in, all of which must reach the server.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -67,7 +68,7 @@
  */
 public class AuthPresenter implements AuthFragmentView {
 
-    /** Seconds before another code may be requested. */
+    /** Seconds before another code may be requested for the number the last one was sent to. */
     static final int NEXT_REQUEST_SECONDS = 60;
     /**
      * File name in the app's private files directory; saveProfileImage overwrites it and
@@ -85,6 +86,13 @@
     private AuthViewState view;
     private AuthListener listener;
     private String phone;
+    /**
+     * The number the last code was texted to; null before the first send and after a sign-in, when
+     * no code is waiting to be typed.
+     */
+    private String codePhone;
+    /** When that code was sent, in SystemClock.elapsedRealtime milliseconds. */
+    private long codeSentAt;
     /** True when an action (an order, an expired session) needs sign-in first; false when the user opened the screen. */
     private boolean startMode;
     private boolean codeInputEnabled;
@@ -199,7 +207,10 @@
         return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
     }
 
-    /** Asks the server to text a code to the number typed in. */
+    /**
+     * Asks the server to text a code to the number typed in. While the wait for that same number
+     * is still running, no new code is requested and the code step is opened again instead.
+     */
     private void requestCode(String typed) {
         // Separators and a leading plus are dropped before counting, and fewer than eleven digits
         // are refused; the kept digits become phone, shown later with a "+" in front.
@@ -208,8 +219,15 @@
             view.showErrorMessage(activity.getString(R.string.auth_wrong_phone));
             return;
         }
+        // Set on both paths below, since an attempt with another number may have changed it after
+        // the last code was sent.
         phone = number;
         view.hideKeyboard();
+        int secondsLeft = codeWaitSeconds(number, SystemClock.elapsedRealtime());
+        if (secondsLeft > 0) {
+            openCodeStep(secondsLeft);
+            return;
+        }
         view.setStartAuthProgressState(true);
         // Runs on the io scheduler and answers on the main thread, as do all the requests below;
         // the result is always TRUE, since any failure throws inside checked.
@@ -230,18 +248,44 @@
             view.showAuthError();
             return;
         }
+        // Only a code that was really sent starts the wait; a failed request leaves the record of
+        // the previous one as it is.
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        openCodeStep(NEXT_REQUEST_SECONDS);
+    }
+
+    /**
+     * Shows the code step for phone, either right after a code was sent or on a return to it
+     * within the wait; secondsLeft is what the countdown starts from.
+     */
+    private void openCodeStep(int secondsLeft) {
         // Set before the consent request, so a code read from the SMS and passed to
         // showPhoneNumber is accepted; a null sender lets the SMS come from any number.
         codeInputEnabled = true;
-        // The texted code may be read from the SMS (with the user's consent) instead of typed.
+        // The texted code may be read from the SMS (with the user's consent) instead of typed; on
+        // a return the request is made again, as the SMS may still be on its way.
         SmsRetriever.getClient(activity).startSmsUserConsent(null);
         view.setDisplayState(AuthView.DisplayState.CHECK_CODE);
         view.setCodeSendMessage("+" + phone);
         view.setCodeInputButtonsState(true);
         // Tapping the sent-number notice returns to the phone step; the countdown runs
-        // NEXT_REQUEST_SECONDS with view::showCancel as its callback.
+        // secondsLeft with view::showCancel as its callback.
         view.showPhoneSent(value -> cancelCodeInput());
-        view.showCountdown(NEXT_REQUEST_SECONDS, view::showCancel);
+        view.showCountdown(secondsLeft, view::showCancel);
+    }
+
+    /**
+     * Seconds until another code may be requested for the number, or 0 when it may be requested
+     * now: the last code went to another number, or the wait is over. A started second counts as a
+     * whole one, so the countdown never ends before the wait does.
+     */
+    private int codeWaitSeconds(String number, long now) {
+        if (!number.equals(codePhone)) {
+            return 0;
+        }
+        long millisLeft = codeSentAt + NEXT_REQUEST_SECONDS * 1000L - now;
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
     }
 
     public void onStartAuthError(Throwable error) {
@@ -287,6 +331,8 @@
 
     public void onEndAuthSuccess(List<String> missing) {
         view.setProgressBar(false, AuthView.ProgressBarMode.SUBMIT);
+        // The code is used up, so the next sign-in must request a new one even within the wait.
+        codePhone = null;
         // Code input is closed, so a late SMS can no longer start a second check.
         codeInputEnabled = false;
         view.hideCountdown();
@@ -480,9 +526,13 @@
         view.clearInputs();
     }
 
-    /** Leaves the code step for the phone step, so another number can be typed. */
+    /**
+     * Leaves the code step for the phone step, so another number can be typed. The sent code is
+     * remembered: submitting the same number within the wait opens the code step again.
+     */
     public void cancelCodeInput() {
-        // With code input off, showPhoneNumber ignores any SMS read after this point.
+        // With code input off, showPhoneNumber ignores any SMS read until the code step is opened
+        // again.
         codeInputEnabled = false;
         view.hideCountdown();
         view.setDisplayState(AuthView.DisplayState.INPUT_PHONE);
